Every season card header shows a green dot and the text "تکمیل شده", whatever the season holds and whatever has been downloaded. A user has to open each season and scan its rows to learn what is still missing.

The header should instead say how far the season's downloads have come: no episodes, none, some (with numbers) or all. Once something is downloaded, a thin progress bar should appear below the header. For a partly downloaded season, the bulk-actions row should show how many episodes remain rather than the total. Header and rows must agree, and existing callers must keep working unchanged.

The header's second line is a constant. It draws a 6dp dot filled with `Color(0xFF22C55E)` next to the literal "تکمیل شده", and neither of them reads `season` or `downloadedNumbers`. The comment beside the dot says so openly. A season with nothing downloaded and a season with everything downloaded therefore look the same while collapsed, and both claim to be completed.

The information is already in the card. Inside the episode loop, `isDownloaded` is `episode.number in downloadedNumbers`, so each row knows its own state once the card is open. What is missing is the sum of those flags at season level, placed where a collapsed card can show it. No new input is needed, which means the constructor can stay as it is. `SeasonList.kt` constructs `SeasonCard`, and that call must keep compiling and passing what it passes today.

The phrase "تکمیل شده" could have been meant as "this season has finished airing" rather than "everything is downloaded". Since the text is fixed, it can't carry that meaning reliably either, because it would be shown for a running season too. I replace it instead of adding a second line next to it. A green dot with an unconditional "completed" beside a line saying that three of twelve episodes are downloaded would only confuse people.

I count by walking `season.episodes` and testing each number against the set. The tempting shortcut is `downloadedNumbers.size`, but that trusts the set to contain only numbers from this season and only numbers that exist in the list. If the set held "1", "2" and "40" for a twelve-episode season, the size would say three while only two rows are marked as downloaded. Counting episodes gives two, which is what the rows show.

To keep the header and the rows in agreement, both go through one small helper, `isDownloadedIn`. It keeps the existing rule: the raw string is compared, so "03" and "3" remain different entries. Parsing the numbers for the count would look friendlier, but the header could then report an episode as downloaded while its row shows it as missing. Whether the rule itself should be looser is a separate question, and the helper at least gives it a single place.

The counts go into a small value type, `SeasonDownloadProgress`, holding `downloaded` and `total`. The status, the fraction, the remaining number and the two texts are derived from that pair. This keeps the decisions out of the drawing code, so they can be checked without composing anything. The type is `internal` for that reason, while the two drawing functions are private. It is a data class so that two results with equal counts compare as equal, which lets Compose skip the status line and the bar when nothing has changed.

There are four states, and the order of the checks matters. An empty season has 0 of 0 downloaded, so testing `downloaded == 0` first would label it as not downloaded, which suggests there is something to fetch. Testing `total == 0` first gives it its own text, "بدون قسمت". The same case would divide by zero in the fraction, so `fraction` returns `0f` when `total` is 0.

Take a season with twelve episodes numbered "1" to "12" and a set of "1", "2" and "3". Under the present lines the header says "تکمیل شده" with a green dot, and the bulk row shows the total of 12. Under the new lines the status is `PARTIAL` and the header reads 3 of 12 downloaded, with the numbers passed through `toPersianText` like the other counts. The dot takes the indigo of the bulk row, the bar is filled to 0.25, and the bulk row shows 9 episodes remaining.

With the same season and an empty set, the header currently still claims completion. It will say "دانلود نشده" with a muted dot, and no bar is drawn. The bulk row keeps showing the plain total of 12, because "12 remaining" would say the same thing in more words. With all twelve numbers in the set, the header says that all episodes are downloaded, the dot is green again and the bar is full. The bulk row again shows the total, since "0 remaining" looks like an error on a row that can still be tapped.

I draw the bar only when at least one episode is downloaded. An empty track under every untouched season would add noise to a list of cards where most seasons probably have no downloads. The bar sits directly below the header row and before the `AnimatedVisibility` block, so it shows in both the open and the closed card. It is not part of the header's touch target, and I accept that for a strip 3dp high.

I build the bar from two nested `Box`es instead of using Material's `LinearProgressIndicator`. The signature of that component has changed between Material 3 releases, and its newer styling adds gaps and a stop marker that would not suit such a thin strip. The fill width is animated with `animateFloatAsState`, which the file already imports. I clamp the animated value to the range 0 to 1, because a spring interrupted halfway can briefly pass its target and `fillMaxWidth` expects a fraction inside that range.

The count is computed plainly during composition, without `remember`. A remembered value keyed on the set would be wrong if a caller ever passed a mutable set and changed it in place, because the key would still compare equal to itself. The cost is one pass over the episodes with one set lookup each, which is small next to drawing the card. The animated value is read inside the bar's own function, so a running animation recomposes that function and not the whole card.

Colour is a supporting signal only. Each state has its own wording, so a user who can't tell the dots apart, or who uses a screen reader, gets the same information from the text. The bar repeats what the status line already says, so I give it no description of its own. The opening comment of the file describes what the header and the card show, so it has to mention the status line, the bar and the rule behind the count.

Tests should pin the derived values first. 0 of 0 is `EMPTY` with fraction `0f`, 0 of 12 is `NONE`, 3 of 12 is `PARTIAL` with 9 remaining and fraction 0.25, 11 of 12 is still `PARTIAL`, and 12 of 12 is `COMPLETE`. A second group should cover the counting: numbers in the set that the season doesn't list are ignored, and "03" in the set doesn't count an episode numbered "3". A UI test could then check that no bar exists for an untouched season and that the bulk row switches between the total and the remaining number.

@@ -1,12 +1,14 @@
 /*
  * Draws one collapsible season card on a detail screen: a clickable header with the season label,
- * an episode count and a rotating arrow, and, only while `expanded` is true, a list of episode
- * rows followed by a bulk-actions row. The card keeps no open/closed state of its own, so the
+ * a download status line, an episode count and a rotating arrow, a thin download bar once at least
+ * one episode is downloaded, and, only while `expanded` is true, a list of episode rows followed
+ * by a bulk-actions row. The card keeps no open/closed state of its own, so the
  * caller must rebuild it with a new `expanded` value for it to open or close. The header click
  * goes through a `SeasonToggleAction` built from `seasonState`, `index` and `expanded`, while the
  * bulk row calls `onToggle` directly. Each episode's highlight, selection and download flags are
  * worked out from `selectedNumber` and `downloadedNumbers`, then passed with a remembered click
- * handler to `renderEpisode`.
+ * handler to `renderEpisode`. The season's download status is counted from the same per-episode
+ * check that sets the download flag of a row, so the header always agrees with the rows below it.
  */
 package app.ui.detail
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +57,138 @@
 import theme.MutedTextColor
 import util.toPersianText
 import fwd.invokeComposable
+
+/** How far the downloads of one season have come. */
+internal enum class SeasonDownloadStatus {
+    /** The season lists no episodes, so there is nothing to download. */
+    EMPTY,
+
+    /** The season has episodes, but none of them is downloaded. */
+    NONE,
+
+    /** At least one episode is downloaded and at least one is missing. */
+    PARTIAL,
+
+    /** Every listed episode is downloaded. */
+    COMPLETE
+}
+
+/**
+ * Download count of one season, with the status and texts the card derives from it. `downloaded`
+ * counts episodes of the season, so it never exceeds `total`.
+ */
+internal data class SeasonDownloadProgress(
+    val downloaded: Int,
+    val total: Int
+) {
+    val remaining: Int
+        get() = total - downloaded
+
+    /** Downloaded share from 0 to 1; an empty season counts as 0. */
+    val fraction: Float
+        get() = if (total == 0) 0f else downloaded.toFloat() / total
+
+    // `total` is tested first: an empty season has 0 downloads too and would otherwise be
+    // reported as not downloaded yet.
+    val status: SeasonDownloadStatus
+        get() = when {
+            total == 0 -> SeasonDownloadStatus.EMPTY
+            downloaded == 0 -> SeasonDownloadStatus.NONE
+            downloaded < total -> SeasonDownloadStatus.PARTIAL
+            else -> SeasonDownloadStatus.COMPLETE
+        }
+
+    /** Text of the status line in the card header. */
+    fun statusText(): String = when (status) {
+        SeasonDownloadStatus.EMPTY -> "بدون قسمت"
+        SeasonDownloadStatus.NONE -> "دانلود نشده"
+        SeasonDownloadStatus.PARTIAL ->
+            "${downloaded.toString().toPersianText()} از ${total.toString().toPersianText()} دانلود شده"
+        SeasonDownloadStatus.COMPLETE -> "همه قسمت\u200cها دانلود شده"
+    }
+
+    /** Count in the bulk-actions row: what is left of a started season, else the total. */
+    fun bulkCountText(): String = if (status == SeasonDownloadStatus.PARTIAL) {
+        "${remaining.toString().toPersianText()} قسمت مانده"
+    } else {
+        "${total.toString().toPersianText()} قسمت"
+    }
+}
+
+/**
+ * Compares the raw string rather than the parsed number, so "03" and "3" count as different
+ * entries in `downloadedNumbers`.
+ */
+internal fun Episode.isDownloadedIn(downloadedNumbers: Set<String>): Boolean =
+    number in downloadedNumbers
+
+/**
+ * Counts the season's own episodes instead of taking the size of `downloadedNumbers`, so entries
+ * that match no listed episode are ignored.
+ */
+internal fun EpisodeSeason.downloadProgress(downloadedNumbers: Set<String>) =
+    SeasonDownloadProgress(
+        downloaded = episodes.count { it.isDownloadedIn(downloadedNumbers) },
+        total = episodes.size
+    )
+
+/** Small status dot and text under the season label; the dot's colour follows the status. */
+@Composable
+private fun SeasonStatusLine(progress: SeasonDownloadProgress) {
+    val dotColor = when (progress.status) {
+        SeasonDownloadStatus.EMPTY, SeasonDownloadStatus.NONE -> MutedTextColor
+        SeasonDownloadStatus.PARTIAL -> Color(0xFF818CF8)
+        SeasonDownloadStatus.COMPLETE -> Color(0xFF22C55E)
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Clipped to a circle before it is filled.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(dotColor, RectangleShape)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = progress.statusText(),
+            color = MutedTextColor,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
+        )
+    }
+}
+
+/** Thin bar whose filled part is the downloaded share of the season. */
+@Composable
+private fun SeasonProgressBar(progress: SeasonDownloadProgress) {
+    val filled = animateFloatAsState(
+        targetValue = progress.fraction,
+        label = "season_download_progress"
+    )
+    val fillColor = if (progress.status == SeasonDownloadStatus.COMPLETE) {
+        Color(0xFF22C55E)
+    } else {
+        Color(0xFF818CF8)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(AccentColor.copy(alpha = 0.16f), RectangleShape)
+    ) {
+        // An interrupted animation can pass its target for a moment, hence the clamp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled.value.coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(fillColor, RectangleShape)
+        )
+    }
+}
 
 /**
  * Implemented as a composable lambda over `ColumnScope`, so the parent calls it like any
@@ -83,6 +218,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Counted once here and shared by the status line, the bar and the bulk-actions row.
+            val downloads = season.downloadProgress(downloadedNumbers)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -136,25 +273,7 @@
                             style = MaterialTheme.typography.titleSmall
                         )
                         Spacer(modifier = Modifier.height(2.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Small status dot, clipped to a circle before it is filled; the label
-                            // next to it is fixed text and does not depend on the season's data.
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(0xFF22C55E), RectangleShape)
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = "تکمیل شده",
-                                color = MutedTextColor,
-                                style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
-                            )
-                        }
+                        SeasonStatusLine(downloads)
                     }
                     // The count is the size of `season.episodes`, turned into a string and passed
                     // through `toPersianText` before the unit word is appended; for example, 12
@@ -181,6 +300,11 @@
                             .rotate(arrowRotation.value),
                         tint = MutedTextColor
                     )
+                }
+                // Shown in the open and the closed card alike, but only once something is
+                // downloaded, so untouched seasons do not each carry an empty track.
+                if (downloads.downloaded > 0) {
+                    SeasonProgressBar(downloads)
                 }
                 // Top-level AnimatedVisibility rather than the ColumnScope overload.
                 androidx.compose.animation.AnimatedVisibility(
@@ -217,9 +341,8 @@
                             val isSelected = selectedNumber > 0 &&
                                     episodeNumber > 0 &&
                                     episodeNumber <= selectedNumber
-                            // Compares the raw string rather than the parsed number, so "03" and
-                            // "3" count as different entries in `downloadedNumbers`.
-                            val isDownloaded = episode.number in downloadedNumbers
+                            // Same check that the season's download count is built from.
+                            val isDownloaded = episode.isDownloadedIn(downloadedNumbers)
                             // Keyed on the episode and both callbacks, so a row's handler is
                             // rebuilt only when its episode or the callbacks change, not on every
                             // recomposition of the list.
@@ -284,9 +407,11 @@
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
-                            // Same episode count as the header, drawn in this row's accent tint.
+                            // Episodes still missing while the season is partly downloaded,
+                            // otherwise the same total as the header; drawn in this row's accent
+                            // tint.
                             Text(
-                                text = "${season.episodes.size.toString().toPersianText()} قسمت",
+                                text = downloads.bulkCountText(),
                                 color = Color(0xFF818CF8),
                                 style = MaterialTheme.typography.labelSmall
                             )
